On the three player fragments, the seek bar refresh starts when the track is ready and then keeps running every 100 ms while playback is paused. A paused screen wakes the main thread ten times a second to write the same position.

Periodic refreshing should happen only while the player is playing, and resume with playback. The bar must still be right when a track becomes ready without playing, and must follow a seek made while paused. Pausing may leave the thumb up to one refresh interval behind. The rhymes screen stays as it is.

The refresh loop on each fragment is tied to the wrong event. In the ready branch for kinds 0, 1 and 2, the code compares the seek bar's max with the player's duration. If they differ, it sets max, cancels the old job and launches a new one that loops with `delay(100)`. The loop exits only on cancellation, through the `isActive` check, `withContext` or `delay`, so nothing in it reacts to a pause. The job ends when something cancels it or when the fragment's `lifecycleScope` does.

A concrete case for kind 1 shows the cost. A 185000 ms track becomes ready, max goes from its earlier value to 185000, and the loop starts. The user pauses at 42000 ms. Every 100 ms the loop still switches to the main thread, reads `currentPosition`, gets 42000 and assigns it to `progress`. A one-minute pause makes about 600 of these updates, and none of them changes anything. With the loop bound to playback, the same pause makes none.

The listener already receives the right signal, because `onIsPlayingChanged` is overridden here. Media3 reports `isPlaying` as true only when the player is ready, is meant to play and is not suppressed, which is exactly when the position advances. Pausing and rebuffering both turn it false, and both are times when a periodic refresh has nothing to show. So I start the job when `isPlaying` becomes true and cancel it when it becomes false.

One alternative is to keep the loop as it is and skip the update when the player is not playing. That is a smaller change, but the coroutine would still wake ten times a second for as long as the screen is paused, and the wake-ups are most of the waste. Another is to have each fragment stop its own job from its pause button. That misses pauses that do not come from the button, such as lost audio focus, while the player callback covers them all.

The three loops differ only in how they write the position. Kind 0 calls `updateSeekBar`, kind 1 assigns `progress` inline and kind 2 calls `syncSeekBar`. I gather those three into `refreshProgress`, and a single `launchProgressUpdates` holds the loop. This matters beyond tidiness, because the position now has to be drawn from three situations: the periodic tick, the ready state and a seek. Without a shared function, each of those would need its own copy of the three variants.

The jobs stay in the properties they use today: `mixJob`, `scope` and `playbackJob`. The fragments probably cancel them during their own teardown, and that has to keep working. `updateProgressJob` cancels the stored job on every change of the playing state and stores a new one only when `isPlaying` is true. There is therefore never more than one loop per fragment, even if true were delivered twice. I also do not assign null after cancelling, because a cancelled job is harmless to cancel again.

The present loop runs on `Dispatchers.IO` and hops to `Dispatchers.Main` for each update, although the only work in it is the view update. `lifecycleScope` already dispatches on the main thread, so I launch without a dispatcher and drop the hop. The first refresh then happens inside the callback itself, and the loop suspends only in `delay`. That is safe because the ready branch already touches the seek bar directly from a callback, so callbacks must already arrive on the main thread. `Dispatchers` and `withContext` are no longer needed, while `Job` and `LifecycleOwner` have to be imported.

Stopping the loop during a pause removes something that the present code gives for free. When a track becomes ready without playing, the first iteration draws the starting position. Under the new scheme no loop runs at that moment, so a track restored at 42000 ms and left paused would show a stale thumb. The ready branch therefore calls `refreshProgress` itself, after setting max. The order matters, because a seek bar clamps its progress to its max, and with the platform default of 100 a position of 42000 would be cut to 100.

The comparison with the old max is no longer useful in the ready branch. It existed to avoid restarting the loop on every return to ready, and the branch does not start a loop any more. Assigning the same max again has no visible effect, so I set it unconditionally. For the 185000 ms track, the first ready state sets 185000, and a later one sets 185000 again and redraws the current position.

Seeking while paused is the other case to preserve. Suppose the track is paused at 42000 ms and a control seeks to 90000. Today the next tick picks up 90000 within about 100 ms. Without a loop the thumb would stay put until the player buffers and reports ready again, which can take noticeably longer on a network stream. I override `onPositionDiscontinuity` and refresh when the reason is `DISCONTINUITY_REASON_SEEK`, so the bar moves as soon as the seek is reported.

I restrict that callback in two ways. Other reasons, such as items being removed, can occur while a screen is tearing down, and redrawing then has no value. A new item reaches the ready state anyway and is drawn there. I also ignore seeks until the first ready state has given the bar its max, which `seekBarSized` records. A seek made during player setup may arrive before the fragment has stored its player, and the `!!` in the kind 1 branch of `refreshProgress` would then throw. Nothing is lost, because the ready state that follows draws the position.

I deliberately do not redraw at the moment of pausing. A pause can come from a fragment's teardown, when its binding may already be gone, and cancelling a job touches no view. The price is that the thumb can rest up to 100 ms behind the exact paused position. On a track of 185000 ms that is about 0.05 percent of the bar, which nobody will see. What does need checking is whether `updateSeekBar` or `syncSeekBar` does any periodic work besides drawing the position, because that work would now pause along with playback.

Nothing changes for the callers. `PlayerFragment` and `KaraokePlayerFragment` construct the listener with kinds 1 and 2 and `this`, and `RhymesPlayActivity` uses kind 3 in the same way, so the constructor keeps its two parameters. The new `when` blocks have branches only for kinds 0 to 2. For kind 3, `updateProgressJob` does nothing, and `seekBarSized` stays false, so a seek on the rhymes screen triggers nothing either.

Tests should drive the callbacks with a controlled main dispatcher. For each fragment kind, a ready state without playback should set max and progress once and start no loop. `onIsPlayingChanged(true)` should then refresh at once and again after every 100 ms, and false should stop all further writes. A seek from 42000 to 90000 while paused should move progress to 90000 with no virtual time passing. The last case is a seek before the first ready state, which must leave the bar untouched and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Relays media3 player events to one of four player screens, chosen by kind, and drives their UI
  * from those events. Changes in playing state start, resume or pause the screen's animator, or, on
- * the rhymes screen, keep its video player in step with this player. On the ready state each
- * fragment sizes its seek bar to the duration and starts a coroutine that refreshes progress every
- * 100 ms. On the ended state the fragments loop the track, while the rhymes activity offers the
- * next rhyme in a dialog with a ten-second countdown.
+ * the rhymes screen, keep its video player in step with this player. They also start and stop the
+ * coroutine that refreshes a fragment's seek bar every 100 ms, so it runs only during playback. On
+ * the ready state each fragment sizes its seek bar to the duration and draws the position once; a
+ * seek draws it once more, which keeps the bar right while paused. On the ended state the fragments
+ * loop the track, while the rhymes activity offers the next rhyme in a dialog with a ten-second
+ * countdown.
  */
 package app.karaoke
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.Player
 import com.bumptech.glide.Glide
@@ -23,11 +26,10 @@
 import com.torvatix.R
 import com.torvatix.MainActivity
 import com.torvatix.ui.rhymes.RhymesPlayActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.api.SoundManager
 import app.api.AppPrefs.setOnClick
 
@@ -37,7 +39,13 @@
  * callback.
  */
 internal class ControlListener(private val kind: Int, private val target: Any) : Player.Listener {
+    // True once a ready state has given the fragment's seek bar its max. Stays false on the rhymes
+    // screen, which has no seek bar handled here.
+    private var seekBarSized = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Progress follows the playing state on every fragment, whatever the branches below do.
+        updateProgressJob(isPlaying)
         when (kind) {
             0 -> {
                 val fragment = target as KaraokePlayerFragment2
@@ -75,6 +83,68 @@
                     if (isPlaying) activity.videoPlayer?.play() else activity.videoPlayer?.pause()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the new position after a seek, because no progress job runs while the player is paused.
+     * Seeks before the first ready state are skipped: the seek bar has no max yet, and the ready
+     * state draws the position anyway.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (seekBarSized && reason == Player.DISCONTINUITY_REASON_SEEK) refreshProgress()
+    }
+
+    /**
+     * Starts the fragment's progress job when playback starts and cancels it when playback stops.
+     * Cancelling the old job first keeps at most one loop per fragment. The rhymes screen has none.
+     */
+    private fun updateProgressJob(isPlaying: Boolean) {
+        when (kind) {
+            0 -> {
+                val fragment = target as KaraokePlayerFragment2
+                fragment.mixJob?.cancel()
+                if (isPlaying) fragment.mixJob = launchProgressUpdates(fragment)
+            }
+            1 -> {
+                val fragment = target as PlayerFragment
+                fragment.scope?.cancel()
+                if (isPlaying) fragment.scope = launchProgressUpdates(fragment)
+            }
+            2 -> {
+                val fragment = target as KaraokePlayerFragment
+                fragment.playbackJob?.cancel()
+                if (isPlaying) fragment.playbackJob = launchProgressUpdates(fragment)
+            }
+        }
+    }
+
+    /**
+     * Refreshes progress at once and then every 100 ms until the job is cancelled. lifecycleScope
+     * runs on the main thread, where views may be touched, and cancels the job when the owner is
+     * destroyed.
+     */
+    private fun launchProgressUpdates(owner: LifecycleOwner): Job = owner.lifecycleScope.launch {
+        while (isActive) {
+            refreshProgress()
+            delay(100)
+        }
+    }
+
+    /** Moves the fragment's seek bar to the player's current position. */
+    private fun refreshProgress() {
+        when (kind) {
+            0 -> (target as KaraokePlayerFragment2).updateSeekBar()
+            1 -> {
+                // Kind 1 writes progress inline instead of through a fragment helper.
+                val fragment = target as PlayerFragment
+                fragment.binding.seekBar.progress = fragment.player!!.currentPosition.toInt()
+            }
+            2 -> (target as KaraokePlayerFragment).syncSeekBar()
         }
     }
 
@@ -90,30 +160,12 @@
                 when (state) {
                     // player ready
                     3 -> {
-                        val binding1 = fragment.binding
-                        // The duration in ms is cast to Int and compared with max, so the updater
-                        // restarts only when the duration changes, not on every return to ready.
-                        // Example: a 185000 ms track sets max to 185000 once, and a later ready
-                        // state with the same duration keeps the running job.
-                        if (binding1.seekBar.max != fragment.exoPlayer!!.duration.toInt()) {
-                            fragment.binding.seekBar.max =
-                                fragment.exoPlayer!!.duration.toInt()
-                            // Cancelling the old job first keeps at most one updater loop per
-                            // fragment.
-                            fragment.mixJob?.cancel()
-                            // The job runs on IO but switches to Main for each update, because
-                            // views may only be touched on the main thread. lifecycleScope cancels
-                            // it when the fragment is destroyed.
-                            fragment.mixJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                while (true) {
-                                    withContext(Dispatchers.Main) { fragment.updateSeekBar() }
-                                    // delay and withContext also stop on cancellation, so the loop
-                                    // ends within about one 100 ms tick.
-                                    if (!isActive) break
-                                    delay(100)
-                                }
-                            }
-                        }
+                        // The duration in ms is cast to Int: a 185000 ms track sets max to 185000.
+                        fragment.binding.seekBar.max = fragment.exoPlayer!!.duration.toInt()
+                        seekBarSized = true
+                        // Max comes first, because progress is clamped to it. This draws the
+                        // position even when the player is ready but paused and no job runs.
+                        refreshProgress()
                     }
                     // playback ended: rewind to the start
                     4 -> {
@@ -130,24 +182,9 @@
                 when (state) {
                     // player ready
                     3 -> {
-                        val binding1 = fragment.binding
-                        if (binding1.seekBar.max != fragment.player!!.duration.toInt()) {
-                            fragment.binding.seekBar.max =
-                                fragment.player!!.duration.toInt()
-                            fragment.scope?.cancel()
-                            fragment.scope = fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                while (true) {
-                                    withContext(Dispatchers.Main) {
-                                        // Kind 1 writes progress inline instead of through a
-                                        // fragment helper.
-                                        fragment.binding.seekBar.progress =
-                                            fragment.player!!.currentPosition.toInt()
-                                    }
-                                    if (!isActive) break
-                                    delay(100)
-                                }
-                            }
-                        }
+                        fragment.binding.seekBar.max = fragment.player!!.duration.toInt()
+                        seekBarSized = true
+                        refreshProgress()
                     }
                     // playback ended: rewind to the start and play again
                     4 -> {
@@ -161,22 +198,12 @@
                 when (state) {
                     // player ready
                     3 -> {
-                        val binding1 = fragment.binding
                         // Kind 2's seek bar is binding.extraBytes cast to SeekBar; any other view
                         // type there throws ClassCastException.
-                        if ((binding1.extraBytes as android.widget.SeekBar).max != fragment.player!!.duration.toInt()) {
-                            (fragment.binding.extraBytes as android.widget.SeekBar).max =
-                                fragment.player!!.duration.toInt()
-                            fragment.playbackJob?.cancel()
-                            fragment.playbackJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                while (true) {
-                                    // syncSeekBar sets progress to the player's current position.
-                                    withContext(Dispatchers.Main) { fragment.syncSeekBar() }
-                                    if (!isActive) break
-                                    delay(100)
-                                }
-                            }
-                        }
+                        (fragment.binding.extraBytes as android.widget.SeekBar).max =
+                            fragment.player!!.duration.toInt()
+                        seekBarSized = true
+                        refreshProgress()
                     }
                     // playback ended: rewind to the start and play again
                     4 -> {
